The order list popup accepts bad input without saying so. `setList` with a null array fails with a bare NullPointerException that carries no message. A null item is worse: it shows as an empty row, and clicking that row hands null to the listener, which will probably fail far from the real mistake. `setSelectPosition` quietly accepts values such as -2 that can only be bugs.

These mistakes should be refused where they are made, with messages that name the method and the bad item or value. The existing behaviour must stay: calling `setList()` with no arguments empties the list, -1 means no selection, and a position past the end is still allowed. The list should also no longer change if the caller writes into the array after passing it.

Today `setList` hands its varargs array straight to `Arrays.asList` and notifies the adapter. If a caller passes a null array, for example through a `String[]` variable that was never filled, the failure is a NullPointerException from inside `Arrays.asList`, with no message. Nothing in it says that the item array was the problem or what to do instead.

Null items are the more serious gap, because nothing fails at all. `onBindViewHolder` calls `textView.setText(mData.get(position))`, and a TextView shows null as empty text, so the row is simply blank. When the user taps it, `onItemClick` dismisses the popup and calls `mListener.onSelected(popupWindow, position, mAdapter.mData.get(position))` with null as the data. The activity that uses this builder registers an `OnListener<String>`. It probably uses that string right away, so the crash would appear in the activity's callback, long after the bad call to `setList`.

I want `setList` to check its arguments before it touches the adapter. A null array gets an IllegalArgumentException whose message says the array is null and points to `setList()` with no arguments as the way to get an empty list. Each item is then checked in order, and the first null is reported by index and count. For example, `setList("A", null, "C")` today builds three rows with a blank middle one, and tapping it reports position 1 with null data. After the change, that call throws "setList: item 1 of 3 is null" and the row is never built.

Both checks run before `mAdapter.mData` is assigned. A failed call therefore leaves the adapter showing whatever list it had before, and does not leave it half updated. That matters because the builder is long-lived, and the activity keeps it in a field.

The check is only worth something if what it checked is what the adapter keeps. `Arrays.asList` does not copy: the list it returns writes through to the caller's array. A caller could pass a clean array, later store null into one of its slots, and then call `setSelectPosition`. That call also runs `notifyDataSetChanged`, so the null would be rebound as a blank row without any check. Wrapping `data.clone()` instead of `data` closes that hole. A shallow copy is enough, because the items are immutable strings. The clone is still a fixed-size list, as before.

For the null array I chose IllegalArgumentException rather than an explicit NullPointerException, so that both checks in `setList` and the one in `setSelectPosition` throw the same type. A caller then sees one kind of failure for "this argument is unusable". I considered replacing null items with empty strings, but that keeps the blank row that cannot be told apart from a real entry. It also hides the mistake, which is the opposite of what this change is for.

`setSelectPosition` has no range check, and its comment says so. That is deliberate in part. The two setters may be called in either order, so a position past the end has to be accepted: a caller may call `setSelectPosition(2)` before `setList`, and the row only exists afterwards. I keep that. With three rows, `setSelectPosition(5)` still leaves every row grey, as it does now.

Values below -1 are different. No order of calls can ever make them match a row, and -1 is already the documented "nothing selected" value. Today `setSelectPosition(-2)` silently greys every row. After the change it throws "setSelectPosition: position must be -1 for no selection or a row index, but was -2". The activity probably passes either -1 or an index taken from the list, so these calls keep working. The comment in `setSelectPosition` has to be rewritten, since "there is no range check" would become false. It should instead spell out what is accepted and what is refused.

Comments elsewhere should state the new guarantees, so readers do not write defensive code against something that cannot happen. The file header now says the setters check their arguments before writing them into the adapter's fields. The popup's class doc mentions that null choices are refused. The `mData` field gets a short javadoc saying it never holds null and is never the caller's array. The `OnListener` javadoc says `data` is never null. The `mSelected` javadoc about -1 stays true as written.

The click path in `onItemClick` needs no change. The holder's listener already drops NO_POSITION, and the position it passes on comes from the adapter itself, so `mData.get(position)` is in range whenever it runs. The gap was only ever what the list could contain, and that is now closed where the list is set. The `dp` conversion and the constructor have nothing to do with this.

An empty call still behaves exactly as before. `setList()` passes a zero-length array, which is non-null and has no items, so both checks pass and an empty list is stored. A tap on a valid row still dismisses first and then reports the position and its text.

Tests should pin down several things. `setList((String[]) null)` throws IllegalArgumentException and leaves the previous items in place. `setList("A", null, "C")` throws with "item 1 of 3" in the message. `setList()` yields zero items. Writing null into the array after a successful `setList` does not change what the adapter returns. `setSelectPosition(-1)` and `setSelectPosition(10)` are accepted on a three-item list, with every row grey. `setSelectPosition(-2)` throws and mentions -2.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup whose content is a RecyclerView of strings, made in code without a layout file.
- * The Builder owns one adapter. setList and setSelectPosition write straight into its fields and
- * redraw every row, so they can be called in either order. A row's click goes back to
- * Builder.onItemClick, which closes the popup and then reports the position and its text.
+ * The Builder owns one adapter. setList and setSelectPosition check their arguments, write them
+ * into its fields and redraw every row, so they can be called in either order. A row's click goes
+ * back to Builder.onItemClick, which closes the popup and then reports the position and its text.
+ * Arguments that could only give a blank row, a null reported to the listener or a selection that
+ * can never match are refused with an IllegalArgumentException naming the method and the bad value.
  */
 package com.telbenix.hsf20.ui.popup;
 
@@ -23,7 +25,7 @@
 
 /**
  * Drop-down list of choices; the selected one is shown in green. Picking one reports it to the
- * listener and closes the list.
+ * listener and closes the list. Null choices are refused when the list is set.
  */
 public final class OrderListPopup {
 
@@ -45,16 +47,36 @@
         }
 
         public Builder setList(String... data) {
-            // Arrays.asList wraps the varargs array in a fixed-size list. Calling with no
-            // arguments empties the list.
-            mAdapter.mData = Arrays.asList(data);
+            // Calling with no arguments empties the list. A null array, as from setList((String[])
+            // null), is refused here with a message instead of an unexplained NullPointerException.
+            if (data == null) {
+                throw new IllegalArgumentException("setList: the array of items is null;"
+                        + " call setList() with no arguments for an empty list");
+            }
+            // A null item would show as an empty row and then reach the listener as null data, so
+            // it is refused with its index. Nothing is stored until every item has passed, so a
+            // refused call leaves the previous list in place.
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("setList: item " + i + " of " + data.length
+                            + " is null");
+                }
+            }
+            // The array is copied before Arrays.asList wraps it in a fixed-size list, so that a
+            // later write into the caller's array cannot bring a null back past the check.
+            mAdapter.mData = Arrays.asList(data.clone());
             mAdapter.notifyDataSetChanged();
             return this;
         }
 
         public Builder setSelectPosition(int position) {
-            // There is no range check. A position outside the list, such as the default -1, leaves
-            // every row grey.
+            // -1 means no selection. A position past the end of the list is accepted, because
+            // setList may be called afterwards, and leaves every row grey until the list is long
+            // enough. Anything below -1 can never match a row, so it is refused.
+            if (position < -1) {
+                throw new IllegalArgumentException("setSelectPosition: position must be -1 for no"
+                        + " selection or a row index, but was " + position);
+            }
             mAdapter.mSelected = position;
             mAdapter.notifyDataSetChanged();
             return this;
@@ -82,6 +104,9 @@
 
         private final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+            /**
+             * Never holds null and never shares the caller's array; setList checks and copies it.
+             */
             private List<String> mData = Arrays.asList();
             /**
              * -1 matches no row, so every row starts grey.
@@ -126,7 +151,8 @@
     }
 
     /**
-     * T is the item type, fixed to String by Builder.
+     * T is the item type, fixed to String by Builder. data is never null, because setList refuses
+     * null items.
      */
     public interface OnListener<T> {
 
